Changing the avatar has two gaps. Nothing stops a second upload from starting while the first is still running, so a double tap can send two files and two profile updates. Also, when either step fails, or the profile reply cannot be read, the screen gets at most a toast and is never told. A screen waiting for the result cannot stop a spinner or re-enable its button. Only one avatar change should run at a time. The caller should be able to see that a new one was refused, and observers should get a failure result for every way the chain can end badly.

Today an avatar change runs as a chain of callbacks. uploadAvatar creates a FileUploader for ApiConfig.ShopUrl(27) with this model as listener. The upload's onSuccess parses the body into ServerUpImgData and posts its message to ShopUrl(23) under PARAM_NAMES[7]. The HttpRequest onSuccess hands that reply to UserInfoManager.parseUserInfo. Observers hear only one thing, UpdateType.SUCCESS, and only when parsing succeeds. Every other outcome is a toast or nothing: the empty-message branch, both onFailure methods, and the unparseable reply, which the comment there says is "dropped silently".

The cause is that the model keeps no state about the change in progress. uploadAvatar starts a new FileUploader on every call. Nothing records that one is already running and nothing records when it ends. So two quick calls produce two uploads and, if both succeed, two profile posts, and whichever reply arrives last decides the stored avatar. Because failures never reach observers, the activity only ever sees the SUCCESS branch. It has no signal to undo whatever "busy" state it shows while waiting.

I want the model to own one flag that is set when a change starts and cleared on every way the chain can end. Keeping it in the model, rather than asking each screen to track it, fits the class's job: it already owns both steps and both listeners, so it is the one place that knows when the chain is over. uploadAvatar checks the flag first. If a change is running, it sends nothing and returns false; otherwise it sets the flag, starts the upload as before, and returns true. Changing the return type from void to boolean is compatible. MyDataActivity and LoginRulesTest both call it as a statement, so they compile and behave as before. I also expose isUploading so a screen can grey out its control without calling uploadAvatar just to find out.

For the endings I add FAILURE to UpdateType and route every terminal path through one small private helper. The helper clears the flag and then notifies observers. Clearing before notifying matters, because an observer that reacts to FAILURE by retrying should find the model free. The helper covers five endings: the successful parse, which still shows "修改成功" and still sends SUCCESS; the unparseable profile reply, which keeps its missing toast but now sends FAILURE; the empty or unreadable upload body; the upload onFailure; and the profile onFailure. Each of the last three keeps its existing toast text unchanged and then reports FAILURE.

I considered telling the two steps apart with distinct enum values. That seems premature, since nothing in the program yet needs the difference, and a single FAILURE keeps the observer side simple. I also considered a toast when a second call is refused. The boolean return is enough for the caller to decide, and it avoids a new user-facing string.

Adding an enum constant is safe for the activity. It compares the observed object with `== MyDataModel.UpdateType.SUCCESS`, so FAILURE falls past that branch. It probably ends up in an else branch or is ignored until the screen chooses to handle it. The header comment has to change too: it currently states that no flag limits concurrent uploads and that failures only toast, and both become false. The comment above the parse check must also stop saying that nothing is notified.

Two examples. First, uploadAvatar(a) then uploadAvatar(b) before a's upload answers. Today both start FileUploaders, and if both succeed two profile posts go out. With the new lines the first call returns true and sets the flag. The second returns false and sends nothing. After a's chain ends either way, the flag is clear again. Second, the profile endpoint answers with a body that parseUserInfo rejects. Today the method returns without a word and the screen waits forever. With the new lines there is still no toast, but observers receive FAILURE and isUploading reports false.

One edge case remains: FileUploader could throw synchronously inside upload. The flag would then stay set. Nothing in this class suggests it throws, and guarding it would mean inventing error handling the file does not use, so I leave it. A test should pin down several behaviours. A second uploadAvatar during a running change returns false. Each failure callback, called directly with its listener signature, leaves isUploading false and notifies FAILURE. A successful parse notifies SUCCESS exactly once and also clears the flag.

@@ -2,8 +2,10 @@
  * Changes the avatar in two steps: uploadAvatar sends the file with FileUploader, and the upload
  * success handler posts the returned message string as the avatar value to the profile update
  * endpoint. That request's reply is parsed into UserInfoManager and, when parsing succeeds,
- * observers get SUCCESS. No flag limits concurrent uploads, and a failure at either step only
- * shows a toast.
+ * observers get SUCCESS. Only one change runs at a time: uploadAvatar refuses to start while the
+ * previous one is unfinished. A failure at either step, or a reply that does not parse, shows the
+ * usual toast where there is one and gives observers FAILURE, which also frees the model for the
+ * next attempt.
  */
 package com.welsadex.news.ui.model;
 
@@ -30,16 +32,38 @@
     private String editHeaderTag = "My-Header-Edit";
 
     public enum UpdateType {
-        SUCCESS
+        SUCCESS,
+        FAILURE
     }
+
+    // true from the moment an avatar change starts until the profile update finishes or any step
+    // fails
+    private boolean uploading = false;
 
     public MyDataModel() {
     }
 
-    public void uploadAvatar(File aFile) {
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Starts changing the avatar. Returns false, without sending anything, while a previous change
+     * is still running.
+     */
+    public boolean uploadAvatar(File aFile) {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
         FileUploader fileUploader = new FileUploader(ApiConfig.ShopUrl(27), uploadFileTag);
         fileUploader.setListener(this).upload(ApiConfig.PARAM_NAMES[18], aFile);
+        return true;
+    }
 
+    private void finishUpload(UpdateType aResult) {
+        uploading = false;
+        notifyObservers(aResult);
     }
 
     @Override
@@ -50,6 +74,7 @@
         // updated.
         if (data == null || TextUtils.isEmpty(data.getMsg())) {
             ToastUtils.showToast("同步头像到用户信息失败！");
+            finishUpload(UpdateType.FAILURE);
             return;
         }
         // Uses the same endpoint as the name edit, with the parameter slot that LoginModel fills
@@ -61,21 +86,25 @@
     @Override
     public void onFailure(FileUploader aFileUploader, Object aTag, String aBody) {
         ToastUtils.showToast("上传失败 error = " + aBody);
+        finishUpload(UpdateType.FAILURE);
     }
 
     @Override
     public void onSuccess(HttpRequest aServerRequest, Object aTag, String aBody) {
         // the body carries the user token, so only its length is logged
         Logger.logInfo(LOG_TAG, "HttpRequest onSuccess aBody length = " + (aBody == null ? 0 : aBody.length()));
-        // A reply that does not parse is dropped silently: no toast and no notification.
+        // A reply that does not parse shows no toast, but observers still get FAILURE.
         if (UserInfoManager.getInstance().parseUserInfo(aBody)) {
             ToastUtils.showToast("修改成功");
-            notifyObservers(UpdateType.SUCCESS);
+            finishUpload(UpdateType.SUCCESS);
+        } else {
+            finishUpload(UpdateType.FAILURE);
         }
     }
 
     @Override
     public void onFailure(HttpRequest aServerRequest, Object aTag, String aBody) {
         ToastUtils.showToast("更新信息失败 error = " + aBody);
+        finishUpload(UpdateType.FAILURE);
     }
 }
